The analysis table's column count is written by hand, separately from its header definitions, and each header repeats its own index and the same integer. Define the headers once, so the two cannot drift apart when a column changes. The displayed table must stay exactly as it is.

The header map is filled by six nearly identical put calls. Each one spells out its key, from 0 to 5, and passes 1 as the second half of the Pair, so only the title really varies. The data adapter is then given a literal 6, and a comment explains that this number matches the entries made by initData. Nothing enforces that match. Someone who changes the header set has to renumber keys by hand and also remember a number inside the response handling.

I want the titles to be the only thing written out. An ordered array of titles in initData gives each column its index by position, and a short loop puts the entries into the same LinkedHashMap with the same 1. The adapter can then take its count from columns.size(). A named constant for 6 would be a smaller step, but it would still be a second figure to keep in step with the headers. I keep columns as a map because TableHeaderColumnModel is constructed from it.

With the present titles nothing changes. Key 3 maps to "年级得分率" and 1 under the present calls, and index 3 of the array gives the same pair. Insertion order is still 0 to 5, and columns.size() is 6, the value passed today. The difference shows only on a later change: with a seventh title, the present lines would build seven headers and still hand 6 to the adapter, while the new lines hand it 7. That does not create the cells for such a column, which would still have to be supplied separately.

The comment beside the adapter has to change too, since it speaks of a literal 6. The array needs a remark that order matters, because moving a title now moves its column. A test should pin down the six titles in their order, the integer 1 for each, and a column count of six.

@@ -176,9 +176,9 @@
                     }
 
                     try{
-                        // 6 is the column count and matches the six entries put into columns by
+                        // The column count is the number of header entries put into columns by
                         // initData.
-                        SimpleTableDataAdapter simpleTableDataAdapter=new SimpleTableDataAdapter(mContext, cellDatas, 6);
+                        SimpleTableDataAdapter simpleTableDataAdapter=new SimpleTableDataAdapter(mContext, cellDatas, columns.size());
 
                         TableHeaderColumnModel tableHeaderColumnModel=new TableHeaderColumnModel(columns);
                         SimpleTableHeaderAdapter simpleTableHeaderAdapter=new SimpleTableHeaderAdapter(mContext, tableHeaderColumnModel);
@@ -210,12 +210,15 @@
          */
         columns = new LinkedHashMap<>();
 
-        columns.put(0, new Pair<>("题号",1 ));
-        columns.put(1, new Pair<>("区分度",1 ));
-        columns.put(2, new Pair<>("年级均分",1 ));
-        columns.put(3, new Pair<>("年级得分率",1 ));
-        columns.put(4, new Pair<>("班级均分",1 ));
-        columns.put(5, new Pair<>("班级得分率",1 ));
+        // The position of a title in this array is its column index, so the order matters.
+        String[] titles={
+                "题号", "区分度",
+                "年级均分", "年级得分率",
+                "班级均分", "班级得分率"
+        };
+        for(int i=0;i<titles.length;i++){
+            columns.put(i, new Pair<>(titles[i],1 ));
+        }
 
     }
 }
